The runtime check opens every view that this build's bundles contribute, but it never tries their perspectives. A perspective whose factory class is misspelled in plugin.xml, or whose layout code throws, therefore passes the check and only fails when a user switches to it. With a display, the check should also open each perspective of this build's bundles after the views, print each one that opens, and report each one that does not as a problem, with the reason. Errors logged meanwhile should name that phase. A few more seconds per run are acceptable; the view results must stay as they are.

The check's description promises that, with a display, it fails on a class of this build's bundles that cannot be loaded, on a view of theirs that does not open, and on any error logged meanwhile. Perspectives are missing from that list, and the code agrees with the list: after the views are opened on the display thread and a three second pause, the phase moves straight to "close" and the workbench is asked to go away.

The gap matters because loading classes does not cover it. A perspective is declared by an element that names its factory as a string. If that string is misspelled, every class that really exists still loads, so nothing connects the declaration to the failure. Likewise, a factory that loads cleanly can still throw when it lays out the page. Both faults only show when somebody opens the perspective.

I take an example: a bundle org.example.app declares a perspective with the id org.example.app.main and the class org.example.app.MainPerspectiv, while the real class is MainPerspective. Under the present lines the registry is asked only for "org.eclipse.ui.views", so this element is never looked at and adds no problem. Under the new lines, creating the factory fails and the problem set gains an entry starting "perspective org.example.app.main of org.example.app did not open: ", followed by the cause. With the class name corrected, and a layout that works, the run prints "[check] perspective org.example.app.main (org.example.app)" and adds nothing.

The simplest route would be to call showPerspective and trust it to throw. I do not want to rest on that alone: the workbench could deal with a factory it cannot create in its own way, and the check would then depend on how it does so. So I first call createExecutableExtension with "class" on the element itself, which reports a bad class name directly, and only then show the perspective by its id. The cost is that the factory is instantiated an additional time, which should be harmless for a class whose job is to describe a layout.

I could also have stretched openViews to handle both kinds, but the two differ in what they call and in how success is judged. A view gives back a part that can be inspected, whereas showing a perspective is a call on the workbench with an id and a window. A separate openPerspectives method keeps each readable. What they truly share is the reflective trip through Platform and IExtensionRegistry, so that moves into extensionElements, which takes the extension point name. openViews passes it "org.eclipse.ui.views", the same string it uses today, and receives the same array, so its input does not change.

Order matters. The views go first, so they still open in whatever perspective the workbench starts with; switching perspectives beforehand would change the setting in which they are tried. I also keep the existing pause after the views before changing the phase. Errors that a view logs a moment late then still carry "open views" in their message, and are not blamed on the perspectives. The new step gets its own phase, "open perspectives", and its own three second pause before closing, for the same reason. Every run with a display therefore takes at least three seconds longer, even when no perspective is contributed. The header mentions a watchdog that halts a hanging run; its limit should probably absorb this easily, but that is worth confirming on a slow machine.

Switching must happen on the display thread, so the work goes through syncExec as the views do. The runnable catches Throwable and records "opening the perspectives failed: ", so a failure in the lookup itself, such as a method that reflection does not find, becomes a problem and the close step is still reached. Inside the loop each perspective has its own try, so one broken perspective does not hide the next.

Only perspectives of this build's bundles should count. I compare the contributor name with ourNames and skip the rest, because perspectives supplied by the platform are not ours to test. I also skip elements that are not named "perspective". Reflection wraps whatever the called method throws, so the message prefers the cause and falls back to the throwable itself when there is none.

A perspective that is already active, perhaps because the application starts in it, needs no special case: showing it again should simply succeed, and its factory is still created explicitly. Opening a perspective can also bring up views of other bundles, and an error they log then counts as a problem. That fits the existing promise about any error logged meanwhile.

To test this, I would run the check against a build with one sound perspective, one with a wrong class name and one whose factory throws during layout. The first should give only its output line and the second exactly one "did not open" problem for its id. The third should leave at least one problem, either from the call or from a logged error, and the printed view lines should match those of a run before the change. The two descriptions of what the check covers also have to mention perspectives, or they would understate it.

@@ -4,7 +4,8 @@
  * unresolved are recorded. In gui mode the main thread then runs the application, while a daemon
  * checker thread waits for a workbench window, starts the remaining bundles, loads each class of
  * the bundles that carry a com.galroto pom.properties, opens their views on the display thread,
- * and finally closes the workbench so that the run returns. Workbench classes are reached only by
+ * then opens their perspectives, and finally closes the workbench so that the run returns. Workbench
+ * classes are reached only by
  * reflection through the org.eclipse.ui bundle, and a watchdog halts the run if it hangs.
  */
 import java.lang.reflect.Method;
@@ -34,7 +35,8 @@
  * <li>a bundle left unresolved (always),</li>
  * <li>with a display: a bundle that does not start (each is started once the workbench is up, so every
  * activator runs), a class of this build's bundles that cannot be loaded with the types of its fields and
- * methods (a missing Require-Bundle or Export-Package), a view of this build's bundles that does not open,
+ * methods (a missing Require-Bundle or Export-Package), a view or a perspective of this build's bundles
+ * that does not open,
  * and any error logged meanwhile.</li>
  * </ul>
  * Usage: java -cp org.eclipse.osgi.jar Check.java gui|headless ECLIPSE-ARGS...
@@ -254,6 +256,18 @@
 			display.getClass().getMethod("syncExec", Runnable.class).invoke(display, openViews);
 			Thread.sleep(3000);
 
+			// The views come first, so that they open in the perspective the workbench starts with.
+			phase = "open perspectives";
+			Runnable openPerspectives = () -> {
+				try {
+					openPerspectives(ui, wb, ourNames);
+				} catch (Throwable t) {
+					problems.add("opening the perspectives failed: " + t);
+				}
+			};
+			display.getClass().getMethod("syncExec", Runnable.class).invoke(display, openPerspectives);
+			Thread.sleep(3000);
+
 			phase = "close";
 			checked = true;
 			// asyncExec lets this thread finish while the display thread closes the workbench,
@@ -275,16 +289,12 @@
 
 	/** Shows each view that this build's bundles contribute, in the first workbench window. */
 	static void openViews(BundleContext context, Bundle ui, Object workbench, List<String> ourNames) throws Exception {
-		Class<?> platform = ui.loadClass("org.eclipse.core.runtime.Platform");
-		Class<?> registryType = ui.loadClass("org.eclipse.core.runtime.IExtensionRegistry");
 		Class<?> elementType = ui.loadClass("org.eclipse.core.runtime.IConfigurationElement");
 		Class<?> contributorType = ui.loadClass("org.eclipse.core.runtime.IContributor");
 		Class<?> iWorkbench = ui.loadClass("org.eclipse.ui.IWorkbench");
 		Class<?> iWindow = ui.loadClass("org.eclipse.ui.IWorkbenchWindow");
 		Class<?> iPage = ui.loadClass("org.eclipse.ui.IWorkbenchPage");
-		Object registry = call(platform, null, "getExtensionRegistry");
-		Object[] elements = (Object[]) registryType.getMethod("getConfigurationElementsFor", String.class)
-				.invoke(registry, "org.eclipse.ui.views");
+		Object[] elements = extensionElements(ui, "org.eclipse.ui.views");
 		// The checker waited for at least one window, so index 0 exists.
 		Object window = ((Object[]) call(iWorkbench, workbench, "getWorkbenchWindows"))[0];
 		Object page = call(iWindow, window, "getActivePage");
@@ -313,6 +323,41 @@
 		}
 	}
 
+	/** Opens each perspective that this build's bundles contribute, starting from the first workbench window. */
+	static void openPerspectives(Bundle ui, Object workbench, List<String> ourNames) throws Exception {
+		Class<?> elementType = ui.loadClass("org.eclipse.core.runtime.IConfigurationElement");
+		Class<?> contributorType = ui.loadClass("org.eclipse.core.runtime.IContributor");
+		Class<?> iWorkbench = ui.loadClass("org.eclipse.ui.IWorkbench");
+		Class<?> iWindow = ui.loadClass("org.eclipse.ui.IWorkbenchWindow");
+		Object window = ((Object[]) call(iWorkbench, workbench, "getWorkbenchWindows"))[0];
+		Method attribute = elementType.getMethod("getAttribute", String.class);
+		Method create = elementType.getMethod("createExecutableExtension", String.class);
+		Method showPerspective = iWorkbench.getMethod("showPerspective", String.class, iWindow);
+		for (Object element : extensionElements(ui, "org.eclipse.ui.perspectives")) {
+			String contributor = (String) call(contributorType, call(elementType, element, "getContributor"), "getName");
+			if (!"perspective".equals(call(elementType, element, "getName")) || !ourNames.contains(contributor))
+				continue;
+			String id = (String) attribute.invoke(element, "id");
+			try {
+				// Creating the factory here reports a wrong class name directly, however the
+				// workbench itself would deal with it.
+				create.invoke(element, "class");
+				showPerspective.invoke(workbench, id, window);
+				System.out.println("[check] perspective " + id + " (" + contributor + ")");
+			} catch (Throwable t) {
+				problems.add("perspective " + id + " of " + contributor + " did not open: " + (t.getCause() == null ? t : t.getCause()));
+			}
+		}
+	}
+
+	/** The configuration elements that all bundles contribute to the extension point POINT. */
+	static Object[] extensionElements(Bundle ui, String point) throws Exception {
+		Class<?> platform = ui.loadClass("org.eclipse.core.runtime.Platform");
+		Class<?> registryType = ui.loadClass("org.eclipse.core.runtime.IExtensionRegistry");
+		Object registry = call(platform, null, "getExtensionRegistry");
+		return (Object[]) registryType.getMethod("getConfigurationElementsFor", String.class).invoke(registry, point);
+	}
+
 	static Bundle waitFor(BundleContext context, String name) throws InterruptedException {
 		// This loop has no timeout of its own; the watchdog ends it.
 		for (;;) {
